At the end of the game the only things a caller can get back from the victory calculation are a localized sentence and a flag for whether the Russians won. A German strategic win, a German tactical win and a draw all leave that flag false. To tell them apart, or to show how the result came about, a caller would have to parse translated text. The result level, the score it came from and the out-of-supply German value behind it should be readable directly after the calculation. This would let the end screen or other game logic react to the actual outcome.

`calculateVictoryasString` builds an integer score in a local `victoryRatio`. It adds German losses in tens and the base fire power of out-of-supply German stacks in tens, then subtracts Russian losses in tens. A chain of range checks turns that score into one of five localized sentences. The score is then thrown away, and so is the out-of-supply value returned by `returnOutOfSupplyGermanUnitsValue`. What survives is the `victory` string and the `russianVictory` boolean. `StateEngine` keeps one `Victory` instance, calls `calculateVictoryasString()` on it and offers it through `getVictory()`. Any consumer beyond that has only those two pieces of state to work with.

The gap shows in the boolean. It is set true only in the Russian tactical and Russian strategic branches. The German strategic, German tactical and draw branches all leave it false. A caller that wants a different sound, image or follow-up action for a draw than for a German win can only compare the localized string, and that breaks as soon as the language changes. The score and the supply value are also lost, so no screen can explain why the game ended the way it did.

I want a small public enum nested in the class with the five outcomes, ordered from the best German result to the best Russian one. Each branch of the existing chain sets it alongside the string it already builds. I prefer this to adding more booleans such as a draw flag or a strategic flag. Five exclusive outcomes map naturally onto one value. The enum also cannot get out of step with the string, because each branch assigns both. I keep `russianVictory` and `isRussianVictory()` exactly as they are, because existing code may rely on them.

Next to the level I keep the score and the out-of-supply value as fields with getters. The score calculation then reads the out-of-supply value into the field first and uses that field in the sum. This reverses the order of evaluation, so `returnOutOfSupplyGermanUnitsValue` now runs before `getGermanLosses()`. The loss getters are probably plain accessors on `StateEngine`, so the order should not matter. The sum is otherwise unchanged: every term is still divided by 10 on its own. The private helper has a local with the same name as a field would have, so I name the new field `outOfSupplyValue` to avoid shadowing.

The level resets to null at the start of each calculation, together with the existing resets of `victory` and `russianVictory`, and starts out null. `getVictoryLevel()` therefore returns null until a result exists. I think that is more honest than defaulting to `DRAW`, which would read as a real outcome. The score and supply value start at 0 and are overwritten on every call.

For the edge cases I read the bounds exactly. A score of -4 or lower satisfies `victoryRatio < -3` and becomes `GERMAN_STRATEGIC`. -3 and -2 become `GERMAN_TACTICAL`. -1, 0 and 1 become `DRAW`. 2 and 3 become `RUSSIAN_TACTICAL`. Anything from 4 upward falls to the final else and becomes `RUSSIAN_STRATEGIC`. Every integer lands in exactly one branch, so after a calculation the level is never null.

Take the example already in the method's comment: German losses 45, out-of-supply value 27, Russian losses 88. Today the score is 4 + 2 - 8 = -2, the string says German tactical victory and `isRussianVictory()` is false, and that is all a caller can learn. With the change the string and flag stay the same, `getVictoryLevel()` returns `GERMAN_TACTICAL`, `getVictoryRatio()` returns -2 and `getOutOfSupplyValue()` returns 27. Now take German losses 30, nothing out of supply and Russian losses 30. The score is 0 and the flag is false, just as in the first example. The flag cannot tell the two cases apart, but the new level, DRAW, can.

A test should pin each boundary score (-4, -3, -2, -1, 1, 2, 3, 4) to its level and check that the string and the boolean are unchanged for each. It should also check that the level is null before the first call, and that a second call with different losses replaces all three new values.

@@ -13,6 +13,20 @@
     private String victory = "";
     private StateEngine stateEngine;
     private boolean russianVictory = false;
+    private VictoryLevel victoryLevel = null;
+    private int victoryRatio = 0;
+    private int outOfSupplyValue = 0;
+
+    /**
+     * The five possible results, ordered from the best German result to the best Russian result.
+     */
+    public enum VictoryLevel {
+        GERMAN_STRATEGIC,
+        GERMAN_TACTICAL,
+        DRAW,
+        RUSSIAN_TACTICAL,
+        RUSSIAN_STRATEGIC
+    }
 
     public Victory(StateEngine stateEngine) {
         this.stateEngine = stateEngine;
@@ -26,8 +40,10 @@
     public String calculateVictoryasString() {
         victory = "";
         russianVictory = false;
+        victoryLevel = null;
         // German losses plus out-of-supply German units, less Russian losses, each counted in tens.
-        int victoryRatio = stateEngine.getGermanLosses() / 10 + returnOutOfSupplyGermanUnitsValue() / 10 - stateEngine.getRussianLosses() / 10;
+        outOfSupplyValue = returnOutOfSupplyGermanUnitsValue();
+        victoryRatio = stateEngine.getGermanLosses() / 10 + outOfSupplyValue / 10 - stateEngine.getRussianLosses() / 10;
 
         // Reset all the German and Russian ZOC
         stateEngine.getHexLayer().resetZOCToNone();
@@ -38,17 +54,22 @@
         // Victory for those playing Germans.
         if (victoryRatio < -3) {
             victory = AssetLoader.instance.localization.get("victory") + ": " + AssetLoader.instance.localization.get("germanstrategicvictory");
+            victoryLevel = VictoryLevel.GERMAN_STRATEGIC;
         } else if (victoryRatio > -4 && victoryRatio < -1) {
             // A ratio of -3 or -2 is a German tactical victory. A ratio of -1, 0 or 1 is a draw, and
             // 2 or 3 is a Russian tactical victory.
             victory = AssetLoader.instance.localization.get("victory") + ": " + AssetLoader.instance.localization.get("germantacticalvictory");
+            victoryLevel = VictoryLevel.GERMAN_TACTICAL;
         } else if (victoryRatio > -2 && victoryRatio < 2) {
             victory = AssetLoader.instance.localization.get("victory") + ": " + AssetLoader.instance.localization.get("draw");
+            victoryLevel = VictoryLevel.DRAW;
         } else if (victoryRatio > 1 && victoryRatio < 4) {
             victory = AssetLoader.instance.localization.get("victory") + ": " + AssetLoader.instance.localization.get("russiantacticalvictory");
+            victoryLevel = VictoryLevel.RUSSIAN_TACTICAL;
             this.russianVictory = true;
         } else {
             victory = AssetLoader.instance.localization.get("victory") + ": " + AssetLoader.instance.localization.get("russianstrategicvictory");
+            victoryLevel = VictoryLevel.RUSSIAN_STRATEGIC;
             this.russianVictory = true;
         }
         return victory;
@@ -78,4 +99,25 @@
     public boolean isRussianVictory() {
         return russianVictory;
     }
+
+    /**
+     * Returns the level of the last calculated result, or null if no result has been calculated yet.
+     */
+    public VictoryLevel getVictoryLevel() {
+        return victoryLevel;
+    }
+
+    /**
+     * Returns the ratio behind the last calculated result; negative values favour the Germans.
+     */
+    public int getVictoryRatio() {
+        return victoryRatio;
+    }
+
+    /**
+     * Returns the base fire power of the German stacks that were out of supply at the last calculation.
+     */
+    public int getOutOfSupplyValue() {
+        return outOfSupplyValue;
+    }
 }
